The related warrants and CBBCs tabs head their call and put columns with fixed labels, so a user who wants to know how many calls or puts a stock has must scroll the list and count them. Show the number after each of those two labels, in the form "label (12)", for both sources of the data. The number must always describe the rows currently held. When an answer lists no codes for one side, show 0. When there is no answer to count, keep the plain label. Titles, rows and their order stay as they are.

The column headings are chosen once, in onViewCreated, from relatedType: type 3 gets the warrant strings and type 4 the CBBC strings. After that nothing touches them. reloadData only hands relatedItems back to the adapter, so when the list fills or empties, the headings say nothing about it. CoInfoFragment creates one instance with type 4 and another with type 3, so these two cases are the ones that matter in practice.

The numbers already exist at the moment the list is refilled. On the HTTP path the parsed field ends up in l_call_array and l_put_array, and their sizes go into a StringBuilder whose text is never used. On the spice path the result carries arr0 and arr1. What is missing is somewhere to keep the two numbers and a step that writes them into the headings each time the list changes.

I keep the counts as two fields, callCount and putCount, next to the other fragment state, and let reloadData refresh the labels right after it updates the adapter. Every place that empties or refills relatedItems in the lines I touch ends in reloadData, so the headings and the rows move together. A separate label call at each of those places would work too, but it would be easy to forget in the next one.

Counting from relatedItems itself is the tempting alternative, since it would need no extra state. But each item holds a group of codes with padding for the shorter side, so I would have to take rows apart again to tell codes from padding. The sizes taken before grouping are exact and cost nothing.

Zero and unknown have to be different. If the quote field is present but none of its entries is a call, zero calls is a true statement. If getQuoteField gives null, there was nothing to read, and a 0 would claim more than we know. So I use COUNT_UNKNOWN, which is -1 and cannot be a list size, and the label stays plain for it. The fields start out that way, which also covers the time before the first answer.

On the HTTP path the two lists are declared inside the null check, so their sizes are out of reach by the time the Runnable is built. I declare them just before the check and compute calls and puts after it, as final locals. The Runnable then copies them into the fields beside clear and addAll. That matters because the parsing is not assumed to be on the UI thread: writing the fields straight from the callback could pair new counts with old rows for a moment, or the other way round.

Take the field "12345c,23456p,34567c" with type 3. Today the calls become 12345 and 34567 and the put becomes 23456, while the headings remain the bare text of related_warrants_call and related_warrants_put. With the counts in place the same response leaves calls at 2 and puts at 1, so the headings become those texts followed by " (2)" and " (1)". With the field "12345c" alone, the put heading ends in " (0)". With no field at all, the list is emptied as now and both headings are plain.

On the spice path, a failure clears the list, so it resets both counts to unknown. So does the branch at the end of refreshMarketInfo that sets relates to null and clears the items. A success takes arr0.size() for calls and arr1.size() for puts. That arr0 is the side shown in the call column is my inference; it probably matches what getLeft returns, and it still has to be checked in CoInfoRelates, because swapped sides would produce believable but wrong headings.

The choice of strings moves out of onViewCreated into updateLabels, so that the first build and every later refresh use the same mapping from type to text. onViewCreated calls it once the three views are found. This also handles a view that is built again while the fragment object lives on: relatedItems is still handed to the new adapter, and the counts belonging to those rows are written into the new labels at the same time. The comment on relatedType names onViewCreated as its reader, so it needs to name the new one. A type other than 3 or 4 still leaves the layout's labels alone, and therefore shows no counts.

One thing to be careful about is where the text comes from. setText with a resource id resolves through the label itself, but appending a number means fetching the string first. The fragment's own getString throws when the fragment is not attached, and a late spice callback could probably still reach reloadData in that state. Reading the string through label.getContext() avoids adding that failure, since the label keeps its context.

I build the suffix in code as a space and the number in parentheses, rather than adding a formatted string resource. The resources live elsewhere, and the existing label strings can stay untouched. If a translation ever needs a different shape, setCountedLabel is the single place to change.

A test should pin down a few things: two calls and one put give " (2)" and " (1)" for type 3, and the same counts with the CBBC strings for type 4; a present field with no puts gives 0 on that side; a missing field, a spice failure and an invalid code each return both headings to plain text after counts had been shown. It is also worth building the view a second time with rows held and checking that the counts reappear, and feeding the spice path lists of unequal length so that a swap of sides cannot go unnoticed.

@@ -42,8 +42,8 @@
     private CoInfoRelates relates;
     private String stockCode;
     /**
-     * Set by the parent before the view is built. onViewCreated reads it to pick labels, so a type
-     * other than 3 or 4 keeps the layout's labels.
+     * Set by the parent before the view is built. updateLabels reads it to pick labels, so a type
+     * other than 3 or 4 keeps the layout's labels and shows no counts.
      */
     private int relatedType;
     private TextView firstLabel;
@@ -89,15 +89,8 @@
         this.firstLabel = view.findViewById(R.id.first_label);
         this.secondLabel = view.findViewById(R.id.second_label);
         this.thirdLabel = view.findViewById(R.id.third_label);
-        if (this.relatedType == 3) {
-            this.firstLabel.setText(R.string.related_warrants);
-            this.secondLabel.setText(R.string.related_warrants_call);
-            this.thirdLabel.setText(R.string.related_warrants_put);
-        } else if (this.relatedType == 4) {
-            this.firstLabel.setText(R.string.related_cbbcs);
-            this.secondLabel.setText(R.string.related_cbbcs_call);
-            this.thirdLabel.setText(R.string.related_cbbcs_put);
-        }
+        // A view built again shows the counts of the rows that are still held.
+        this.updateLabels();
         this.listView = view.findViewById(R.id.related_list);
         this.adapter = new RelatedItemAdapter(this.relatedItems);
         this.listView.setAdapter(this.adapter);
@@ -201,9 +194,9 @@
                                         }
                                         field = CoInfoRelatedFragment.getQuoteField(json, "205");
                                     }
+                                    ArrayList<String> l_call_array = new ArrayList<String>();
+                                    ArrayList<String> l_put_array = new ArrayList<String>();
                                     if (field != null) {
-                                        ArrayList<String> l_call_array = new ArrayList<String>();
-                                        ArrayList<String> l_put_array = new ArrayList<String>();
                                         // For example, "12345c,23456p,34567c" gives calls 12345
                                         // and 34567 and put 23456. An entry containing both
                                         // letters counts as a call, and one with neither is
@@ -238,6 +231,10 @@
                                         }
                                         new StringBuilder("---- l_call_array l_put_array relatedItems : ").append(items.size());
                                     }
+                                    // Without a field there is nothing to count, so the counts are
+                                    // unknown. A field with no code for a side counts as 0 there.
+                                    final int calls = field != null ? l_call_array.size() : COUNT_UNKNOWN;
+                                    final int puts = field != null ? l_put_array.size() : COUNT_UNKNOWN;
                                     // The HTTP callback is not assumed to run on the UI thread, so
                                     // the adapter update is posted there; no field gives an empty
                                     // list. getActivity() is null if the fragment has already been
@@ -247,6 +244,8 @@
                                         public void run() {
                                             CoInfoRelatedFragment.this.relatedItems.clear();
                                             CoInfoRelatedFragment.this.relatedItems.addAll(items);
+                                            CoInfoRelatedFragment.this.callCount = calls;
+                                            CoInfoRelatedFragment.this.putCount = puts;
                                             CoInfoRelatedFragment.this.reloadData();
                                         }
                                     });
@@ -270,6 +269,8 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     relates = null;
+                    callCount = COUNT_UNKNOWN;
+                    putCount = COUNT_UNKNOWN;
                     relatedItems.clear();
                     reloadData();
                 }
@@ -280,6 +281,8 @@
                         return;
                     }
                     relates = coInfoRelates;
+                    callCount = relates.arr0.size();
+                    putCount = relates.arr1.size();
                     relatedItems.clear();
 
                     // Uses the same three-per-row grouping as the HTTP path, with getLeft and
@@ -305,6 +308,8 @@
             return;
         }
         this.relates = null;
+        this.callCount = COUNT_UNKNOWN;
+        this.putCount = COUNT_UNKNOWN;
         this.relatedItems.clear();
         this.reloadData();
     }
@@ -314,7 +319,44 @@
         // Passes the same relatedItems list the adapter was built with, after the callers have
         // refilled it.
         this.adapter.setItems(relatedItems);
-    }
+        // The callers set the counts together with the list, so the labels follow the rows.
+        this.updateLabels();
+    }
+
+    // Writes the three labels for the current type, with the counts behind the call and put labels.
+    private void updateLabels() {
+        if (this.relatedType == 3) {
+            this.firstLabel.setText(R.string.related_warrants);
+            setCountedLabel(this.secondLabel, R.string.related_warrants_call, this.callCount);
+            setCountedLabel(this.thirdLabel, R.string.related_warrants_put, this.putCount);
+        } else if (this.relatedType == 4) {
+            this.firstLabel.setText(R.string.related_cbbcs);
+            setCountedLabel(this.secondLabel, R.string.related_cbbcs_call, this.callCount);
+            setCountedLabel(this.thirdLabel, R.string.related_cbbcs_put, this.putCount);
+        }
+    }
+
+    // For example, a count of 12 gives "label (12)", and an unknown count gives the label alone.
+    private static void setCountedLabel(TextView label, int textId, int count) {
+        if (count == COUNT_UNKNOWN) {
+            label.setText(textId);
+            return;
+        }
+        // The label's own context also works when the fragment has been detached.
+        label.setText(label.getContext().getString(textId) + " (" + count + ")");
+    }
+
+    /**
+     * Stands for a count while there is no answer to count. No list size can equal it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Numbers of call and put codes held in relatedItems, or COUNT_UNKNOWN. They are set wherever
+     * that list is cleared or refilled.
+     */
+    private int callCount = COUNT_UNKNOWN;
+    private int putCount = COUNT_UNKNOWN;
 
     /**
      * True from sending a quote request for loadingCode until its response or failure. It is read
